Tapping "call" in the customer-service dialog only copes with a missing call permission. On a device with no app that can place or dial calls, the tap ends in an uncaught error. In that case the user should simply be told the number to dial themselves.

The call listener builds an ACTION_CALL intent with the on-screen number and starts it. If that throws a SecurityException, it falls back to starting ACTION_DIAL with the same data. Neither start guards against ActivityNotFoundException. A Wi-Fi-only tablet, or a device whose dialer has been removed or disabled, probably has nothing registered for a tel: URI. There the fallback throws, the exception escapes onClick and the dialog is never dismissed. The dialog promises a call that the device cannot make.

I want every path that can't reach a dialer to end in the same place: a long toast that shows the number, so the user can dial it from another phone. Two paths lead there. ACTION_CALL can fail with either exception, and both should then try ACTION_DIAL. If ACTION_DIAL also finds no handler, the toast appears. I put that second step in one small private method on the activity, dialOrShowNumber, so both catch blocks share it and it isn't written out twice. I use two separate catch blocks rather than a multi-catch, so the code doesn't depend on the project's Java language level.

I considered checking resolveActivity before showing the dialog at all. On newer Android versions, package visibility rules probably make that lookup unreliable unless the manifest declares queries, so it could hide the dialog on phones that can call. Trying the start and catching the failure avoids that. The dialog is still dismissed afterwards, as it is today.

Take the number "400-800-1234" on a tablet without a dialer. Today ACTION_CALL either throws ActivityNotFoundException straight away, or throws SecurityException and then ACTION_DIAL throws, and the activity crashes. With the new code the user sees "当前设备无法拨打电话，请手动拨打 400-800-1234" and the dialog closes. On a normal phone without CALL_PHONE, the dialer still opens with the number, as before. A test should pin down that no exception escapes when no activity resolves tel: URIs, and that the dialog ends up dismissed.

@@ -6,11 +6,13 @@
  */
 package com.belnofen.cism.android.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnofen.cism.android.R;
 import com.belnofen.cism.android.SplashActivity;
@@ -68,18 +70,30 @@
     View.OnClickListener callListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // ACTION_CALL dials right away and needs the CALL_PHONE permission; without it the
-            // dialer opens with the number. The dialog is the user's confirmation step.
+            // ACTION_CALL dials right away and needs the CALL_PHONE permission; without it, or
+            // when nothing handles it, the dialer opens with the number. If no dialer exists
+            // either, the number is shown so the user can dial it elsewhere. The dialog is the
+            // user's confirmation step.
             Intent myIntentDial = new Intent(Intent.ACTION_CALL);
             myIntentDial.setData(Uri.parse("tel:" + phoneNumber));
             try {
                 startActivity(myIntentDial);
             } catch (SecurityException e) {
-                startActivity(new Intent(Intent.ACTION_DIAL, myIntentDial.getData()));
+                dialOrShowNumber(myIntentDial.getData());
+            } catch (ActivityNotFoundException e) {
+                dialOrShowNumber(myIntentDial.getData());
             }
             confirmDialog.dismiss();
         }
     };
+
+    private void dialOrShowNumber(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话，请手动拨打 " + phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * A new dialog is built on each tap and replaces the field, so the listeners always dismiss
